When two or more options in a moment vote share the highest percentage, only the first of them is drawn as the leader. The others get the ordinary bar, so a 50/50 result looks as if one side has won, purely because of list order. Every option that shares the top rate should be drawn as leading. A vote with one clear leader should look exactly as it does now, an option without a rate should still count as zero, and the screens that create the list should need no change.

The adapter settles on one winning option when it is constructed. The scan in the init block walks the items, treats a null itemVoteRate as 0, and replaces its candidate only when a later rate is strictly larger. The winner's id lands in maxVoteRateItemId, with -1 for an empty or null list. The comment there says outright that ties keep the earlier item, so this is a deliberate simplification rather than a slip, but the result on screen is misleading.

The effect shows up in the bar. When an item's id equals maxVoteRateItemId, its rate goes to secondaryProgress and progress is zeroed; the comment above that branch says all others get the reverse. The two values are presumably drawn in different colours, which is how the leader stands out. With a tie, two cards with the same rate end up in different styles, and the only thing separating them is their position in the list.

Take rates of 30, null, 50 and 50. Today the scan starts with the first item at 30, skips the null because 0 is not larger, moves to the third item at 50, and stays there because 50 is not strictly larger than 50. The third card gets secondaryProgress 50 and progress 0, while the fourth gets progress 50 and secondaryProgress 0. After the change the third and fourth ids are both kept, so both cards get secondaryProgress 50 and progress 0. The first card still carries 30 in progress, and the second still has nothing in either.

The cause is the shape of the stored result: a single Long cannot describe a shared first place. So the field becomes a set of ids, and the bind test becomes membership in that set. The scan needs one extra case. A strictly larger rate starts the group over, and an equal rate joins it. The first item always starts the group, which keeps the current behaviour where a single item is picked outright whatever its rate is.

I considered storing the highest rate and comparing each item's rate with it at bind time. That is shorter, but it ties the styling to the rate values still being what they were at construction. Today the leader is remembered by id, and if a model object is changed in place and rebound, the remembered option stays the leader. Holding ids keeps that property, and it leaves the comparison in bind as an id check, as it is now.

Another route would be an option on the constructor to switch tie handling on. I don't think it earns its place: no screen benefits from showing half of a tie as the winner. It would also be awkward to fit in. MomentsViewHolder passes the callback as a trailing lambda, so a new parameter after userVote would break that call. The constructor therefore stays as it is, and both MomentsViewHolder and DynamicDetailActivity get the new drawing without touching their code.

The scan moves out of the init block into a small private function, and the field is initialised from it directly. This makes the field a val, since nothing needs to assign it later. Property initialisers and init blocks run in textual order, and the field sits above the init block, so the ids are known before submitList is called. The function works only on the list it is given, so calling it during construction is safe.

Equality here is exact on the float rates, and that is what I want. Rates of 42.7 and 42.3 both truncate to a bar value of 42, but they are not a tie. Before and after the change, only the 42.7 option gets 42 in secondaryProgress, and the other gets 42 in progress. Comparing truncated values would call these equal and crown an option that really is behind.

There is a limit that comes with exact comparison. If the rates arrive already rounded so that they add up to 100, a three-way tie could be delivered as 33.33, 33.33 and 33.34, and only the last would lead. I have no vote counts in this code to settle that properly, and inventing a tolerance would risk false ties, so I leave it alone. Whether rates are in fact adjusted that way still has to be checked on the service side.

A vote where every rate is zero or null deserves a look, because every item then belongs to the leading group. Today the first item alone is the leader in that case. Its bar value goes to secondaryProgress, but that value is 0, and the others have 0 in progress, so all bars are empty. With the whole group leading, all bars are still empty, which means no special case is needed. An empty or null list gives an empty set, where the -1 marker was used before.

VoteViewHolder.bind has to take the set in place of the single id, which changes the type and name of its third parameter. The adapter calls it from onBindViewHolder, and that is probably the only caller, because the holder is of little use without its adapter. A quick search for other calls is still worthwhile before merging. The class comment, the field comment, the note above submitList and the bar comment all speak of one top item, so they need to be reworded to match.

A test should construct the adapter with rates 30, null, 50, 50, bind each item, and check that the last two have secondaryProgress 50 with progress 0 while the first has progress 30. A second case with 42.7 and 42.3 should pin that near values do not count as a tie. A third, with the larger rate placed after a tie, such as 40, 40, 60, should confirm that the earlier pair is dropped from the group and only the last option leads. An empty list should construct without failing.

@@ -1,8 +1,9 @@
 /*
  * Lists a vote's items as cards with text, a percentage and a progress bar, and sends taps back
- * through the userVote callback. On construction it picks the item with the highest vote rate and
- * submits the vote's items; each bind then styles a card from the shared voteDetail and that top
- * item's id. Percentages, bars and borders depend on whether the user has voted or can still vote.
+ * through the userVote callback. On construction it picks every item that shares the highest vote
+ * rate and submits the vote's items; each bind then styles a card from the shared voteDetail and
+ * those top items' ids, so tied leaders look alike.
+ * Percentages, bars and borders depend on whether the user has voted or can still vote.
  * A tap passes the tapped item when it is a new choice the user may make, asking for confirmation
  * first if a vote already exists, and passes null otherwise.
  */
@@ -29,47 +30,43 @@
         ListAdapter<MomentVoteDetail.Item, MomentVoteAdapter.VoteViewHolder>(Item.Diff) {
 
     /**
-     * Id of the item drawn as the top-rated one; -1 means none.
+     * Ids of the items drawn as top-rated, more than one if they tie; empty means none.
      */
-    private var maxVoteRateItemId = -1L
+    private val maxVoteRateItemIds: Set<Long> = findMaxVoteRateItemIds(voteDetail.items)
 
     init {
-        // id of the item with the highest vote rate, or -1 if there are no items
-        maxVoteRateItemId =
-                voteDetail.items?.let {
-                    // Linear scan where a null rate counts as 0 and only a strictly larger rate
-                    // replaces the current best, so ties keep the earlier item. Example: rates 30,
-                    // null, 50, 50 pick the third item; a single item is picked outright; an empty
-                    // or null list yields -1.
-                    var item: Item? = null
-                    val iterator = it.iterator()
-                    if (iterator.hasNext()) {
-                        item = iterator.next()
-                        if (iterator.hasNext()){
-                            var max = item!!.itemVoteRate ?: 0f
-                            do {
-                                val next = iterator.next()
-                                val percent = next.itemVoteRate?:0f
-                                if (max < percent){
-                                    max = percent
-                                    item = next
-                                }
-                            }while (iterator.hasNext())
-                        }
-                    }
-                    return@let item
-                }?.voteItemId ?: -1L
+        // Items are submitted once here, after the top items are known, so bind always sees a
+        // settled maxVoteRateItemIds.
+        submitList(voteDetail.items)
+    }
 
-        // Items are submitted once here, after the top item is known, so bind always sees a
-        // settled maxVoteRateItemId.
-        submitList(voteDetail.items)
+    /**
+     * Linear scan for all items sharing the highest rate, where a null rate counts as 0. Example:
+     * rates 30, null, 50, 50 pick the third and fourth items; a single item is picked outright; an
+     * empty or null list yields an empty set.
+     */
+    private fun findMaxVoteRateItemIds(items: List<Item>?): Set<Long> {
+        val topItems = mutableListOf<Item>()
+        var max = 0f
+        for (item in items.orEmpty()) {
+            val percent = item.itemVoteRate ?: 0f
+            if (topItems.isEmpty() || max < percent){
+                // The first item or a strictly larger rate starts the group over.
+                max = percent
+                topItems.clear()
+                topItems.add(item)
+            }else if (percent == max){
+                topItems.add(item)
+            }
+        }
+        return topItems.mapNotNull { it.voteItemId }.toSet()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             VoteViewHolder(parent,userVote)
 
     override fun onBindViewHolder(holder: VoteViewHolder, position: Int) {
-        holder.bind(getItem(position),voteDetail,maxVoteRateItemId)
+        holder.bind(getItem(position),voteDetail,maxVoteRateItemIds)
     }
 
     class VoteViewHolder(parent: ViewGroup,private val userVote: (MomentVoteDetail.Item?) -> Unit) :
@@ -78,9 +75,10 @@
         override val containerView = itemView
 
         /**
-         * A null item skips all binding and leaves the recycled view as it was.
+         * A null item skips all binding and leaves the recycled view as it was. An item whose id is
+         * in maxVoteRateItemIds is drawn as top-rated.
          */
-        fun bind(item: MomentVoteDetail.Item?,voteDetail: MomentVoteDetail,maxVoteRateItemId: Long) = item?.apply {
+        fun bind(item: MomentVoteDetail.Item?,voteDetail: MomentVoteDetail,maxVoteRateItemIds: Set<Long>) = item?.apply {
             // Percent and bar show only after voting or when voting is closed; while a vote is
             // still possible they are hidden.
             containerView.findViewById<TextView>(R.id.textPercent).visibility =
@@ -97,9 +95,10 @@
             }else{
                 containerView.findViewById<TextView>(R.id.textContent).setCompoundDrawables(0,0, 0,0)
             }
-            // The top item's rate goes to secondaryProgress with progress zeroed, all others the
-            // reverse, so only one bar value is non-zero; toInt truncates, e.g. 42.7 becomes 42.
-            if (maxVoteRateItemId == voteItemId){
+            // The rate of each top item, tied or not, goes to secondaryProgress with progress
+            // zeroed, all others the reverse, so at most one bar value per card is non-zero; toInt
+            // truncates, e.g. 42.7 becomes 42.
+            if (voteItemId in maxVoteRateItemIds){
                 containerView.findViewById<ProgressBar>(R.id.progress).progress = 0
                 containerView.findViewById<ProgressBar>(R.id.progress).secondaryProgress = itemVoteRate?.toInt() ?: 0
             }else{
